Binding a payment row is harder to follow than it should be. The bind step reads the item it was given sometimes from its argument and sometimes back from the stored nullable copy. It spells out the same fallback to the primary surface colour again and again, and repeats paired show and hide branches for each optional part. Each repetition is a chance for one part of the row to drift from the others. Simplify the binding so that each of these rules is stated once. Every row must look and behave exactly as it does today, and nothing changes for the hosts.

The trouble sits in setData. It stores its argument in snippetData, returns early on null, and from then on has a non-null data in hand. The first half uses that argument, but from the radio button onwards the code goes back to snippetData with safe calls, as in snippetData?.radioButtonData?.isSelected. Both names refer to the same object during a bind, so the question marks suggest a null case that the early return has already excluded.

The second repetition is colour. The expression that asks getColorFromData for a colour and falls back to getColorFromToken with COLOR_SURFACE_PRIMARY appears for the upper triangle, the bottom container fill, the container stroke, the row background and the row border. The lower triangle carries a longer version with one extra step. If the default surface ever changes, someone has to find all of them, and missing one gives a row whose triangle no longer matches its container.

The third is visibility. The sticky strip, its checkbox, the top separator, the radio button and the bottom container with its two triangles each have a VISIBLE branch and a GONE branch. The bottom container needs six assignments to say that three views appear together or not at all. In a recycled row a forgotten GONE is a real hazard, because the previous item's content stays on screen, so I want the two outcomes to come from one condition.

I settle on two small private helpers, placed just ahead of setData. One resolves a nullable ColorData to a colour with the primary surface fallback. The other takes a boolean and any number of views and makes them all visible or all gone. Both are private, so the class's public surface stays as it is. That matters because PaymentSnippetType2View and its siblings embed this row and drive it through its constructor, setClickListeners and setData.

I considered splitting setData into one bind method per section instead. That would shorten the method, but it would carry the repeated fallbacks and paired branches along into new homes, and it would hide a simplification inside a large move. Once the repetition is gone, each section is short enough to read in place. I also leave the themed lookup in the sticky strip alone, since it goes through getThemedColorFromData and is not the same rule.

The lower triangle needs care. Today it takes the border's first colour, then the container background, then the surface token, while the container stroke takes the border's first colour and then goes straight to the token. These look alike but differ when a background exists without a border colour. So the triangle falls back to the already resolved fill colour, and the stroke uses the surface helper directly. Folding both into one value would be a visible change.

Take a container with a red background and no border. Under the present code the lower triangle fails to find a border colour, finds red and paints red, while the stroke colour resolves to the primary surface. Under the new code fillColor is red, borderColorData is null, the triangle takes fillColor and is red, and the stroke still resolves to the primary surface. With a blue first border colour, both the triangle and the stroke are blue in either version.

Border width has a similar trap. The same dp value is converted twice, once for the upper triangle's offset and once for the stroke, and the two have different defaults: sushi_spacing_nano for the offset and dimen_0 for the stroke. I convert it once but keep the result nullable, so each use still applies its own default. With a width of 1 dp at density 2, the shared value is 2, the offset grows by about 2.83 px and the stroke is 2 px, as now. With no width, the offset uses nano spacing and the stroke is zero.

The radio section has the most tangled branches, because the row's own enabled and clickable state is set in both of them. With radio data, the state is isDisabled != true. Without it, the state is simply true. A safe call expresses both, since a null radioButtonData gives null for isDisabled, and null != true holds. I compute that once, ahead of the branch, use it for the radio button when there is one, and apply it to the row afterwards in every case.

For instance, a row with isDisabled true and isSelected missing is left unchecked, with the radio button disabled and the row neither enabled nor clickable. If that same view is then bound to an item with no radio data, the radio button is hidden and the row becomes enabled and clickable again. Both steps give the same result under the old branches and the new single flag. The detaching of radioButtonListener around setChecked also stays put, so binding still reports no selection.

The sticky strip can drop its outer branch, because setUpStickyCheckboxData already returns at once for null. I can call it unconditionally and then set the strip's visibility from whether the data exists. The top separator keeps its guard around setSeparatorData, because nothing here tells me what that call does with null, and it may touch visibility itself. Its visibility is still set after the call, so the final state does not depend on that.

The padding code becomes simpler too. The bottom padding is a var that starts at dimen_0 and is raised under a condition, while the top padding beside it is a plain conditional value. Writing both the same way removes the mutation. The condition itself stays word for word: extra spacing applies only when shouldNotApplyBottomPadding is not true and separatorData is null. An item with a separator and a null flag therefore still gets zero bottom padding, as the existing comment says.

The order of calls shifts slightly. For a row without radio data, the button is now hidden before the row is enabled, where today it is the other way round. These are independent view properties set within the same bind, so nothing is drawn in between and I see no observable effect. The assignment to snippetData stays ahead of the null check, so a null bind still clears what the click handlers read while the old content remains on screen.

A test should pin the combinations where the rules differ. I would bind one view first to an item with everything present and then to one with every optional part missing, and check that the strip, separator, radio button, container and both triangles are all gone. I would also check a disabled row rebound without radio data, a container with a background but no border, and a container with a border width but no colours. Those cover the different defaults that this kind of tidying could most easily merge by accident.

@@ -195,12 +195,10 @@
         stickyCheckbox.setOnCheckedChangeListener(null)
         if (checkBoxData != null) {
             stickyCheckbox.setCheckBoxData(ZCheckboxData.Companion.fromCheckBoxData(checkBoxData))
-            // The checkbox shows only when its data exists, but the tint and checked state below
-            // are still applied when it is hidden. In that case isChecked resolves to false.
-            stickyCheckbox.visibility = View.VISIBLE
-        } else {
-            stickyCheckbox.visibility = View.GONE
-        }
+        }
+        // The checkbox shows only when its data exists, but the tint and checked state below
+        // are still applied when it is hidden. In that case isChecked resolves to false.
+        showOrHide(checkBoxData != null, stickyCheckbox)
         this.setCheckBoxButtonTint(data.checkBoxData?.color)
         // Setting the tint and checked state before the new listener is attached means neither
         // fires a change callback for this bind.
@@ -211,6 +209,21 @@
         // The new listener captures this bind's data, so a later toggle reports the item that is
         // currently shown.
         stickyCheckbox.setOnCheckedChangeListener(CheckBoxCheckedListener(data, this))
+    }
+
+    /**
+     * Resolves the colour data, and falls back to the primary surface token when it yields none.
+     */
+    private fun colorOrSurfacePrimary(data: ColorData?): Int {
+        return getColorFromData(this.context, data) ?: getColorFromToken(this.context, ColorToken.COLOR_SURFACE_PRIMARY)
+    }
+
+    /**
+     * Makes all the given views visible when isShown is true, and gone otherwise.
+     */
+    private fun showOrHide(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     override fun setData(data: PaymentSnippetType1Data?) {
@@ -232,99 +245,86 @@
         setSeparatorData(separator, data.separatorData, R.color.sushi_grey_100)
         // The strip container is shown only when its data exists. setUpStickyCheckboxData handles
         // the strip's contents.
-        if (data.imageTextCheckBox3Data != null) {
-            setUpStickyCheckboxData(data.imageTextCheckBox3Data)
-            checkBox.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.GONE
-        }
+        setUpStickyCheckboxData(data.imageTextCheckBox3Data)
+        showOrHide(data.imageTextCheckBox3Data != null, checkBox)
         if (data.topSeparatorData != null) {
             setSeparatorData(topSeparator, data.topSeparatorData, 0)
-            topSeparator.visibility = View.VISIBLE
-        } else {
-            topSeparator.visibility = View.GONE
-        }
-        val radioButtonData = snippetData?.radioButtonData
+        }
+        showOrHide(data.topSeparatorData != null, topSeparator)
+        val radioButtonData = data.radioButtonData
+        // Only isDisabled == true disables the option, so null counts as enabled, and so does a
+        // row without radio data.
+        val isOptionEnabled = radioButtonData?.isDisabled != true
+        showOrHide(radioButtonData != null, radioButton)
         if (radioButtonData != null) {
-            radioButton.visibility = View.VISIBLE
             // setSelected drives the view's selected drawable state, while setChecked drives the
             // compound-button check. Both take the same flag, and a missing flag counts as false.
-            val isSelected: Boolean = snippetData?.radioButtonData?.isSelected ?: false
+            val isSelected: Boolean = radioButtonData.isSelected == true
             radioButton.setSelected(isSelected)
             // The listener is detached while the check is set, so restoring a recycled row's state
             // does not report a user selection. It is then reattached.
             radioButton.setOnCheckedChangeListener(null)
-            radioButton.setChecked(snippetData?.radioButtonData?.isSelected ?: false)
+            radioButton.setChecked(isSelected)
             radioButton.setOnCheckedChangeListener(radioButtonListener)
-            radioButton.setEnabled(radioButtonData.isDisabled != true)
-            // A disabled radio option disables the radio button and also makes the whole row
-            // unclickable. Only isDisabled == true disables it, so null counts as enabled.
-            setEnabled(radioButtonData.isDisabled != true)
-            setClickable(radioButtonData.isDisabled != true)
-        } else {
-            // A row without radio data is reset to enabled and clickable. This matters when a view
-            // previously bound with disabled data is reused.
-            setEnabled(true)
-            setClickable(true)
-            radioButton.visibility = View.GONE
-        }
-        val bottomContainerData = snippetData?.bottomContainer
+            radioButton.setEnabled(isOptionEnabled)
+        }
+        // A disabled radio option also makes the whole row unclickable. The state is set on every
+        // bind, so a view previously bound with disabled data is reset when it is reused.
+        setEnabled(isOptionEnabled)
+        setClickable(isOptionEnabled)
+        val bottomContainerData = data.bottomContainer
+        showOrHide(bottomContainerData != null, bottomContainer, triangleViewBelow, triangleViewAbove)
         if (bottomContainerData != null) {
-            bottomContainer.visibility = View.VISIBLE
-            triangleViewBelow.visibility = View.VISIBLE
-            triangleViewAbove.visibility = View.VISIBLE
-            bottomContainerTitle.setStaticTextData(ZTextData.Companion.create(23, snippetData?.bottomContainer?.titleData, textColorRes = R.color.sushi_grey_600))
+            bottomContainerTitle.setStaticTextData(ZTextData.Companion.create(23, bottomContainerData.titleData, textColorRes = R.color.sushi_grey_600))
+            val fillColor = colorOrSurfacePrimary(bottomContainerData.bgColor)
+            val borderColorData = bottomContainerData.border?.colors?.firstOrNull()
+            // Stays null without a border width, because the offset and the stroke below default
+            // to different dimensions.
+            val borderWidthPx = bottomContainerData.border?.width?.let { dpToPx(it) }
             val translationY: Float = triangleViewBelow.translationY
             // Border width in pixels, or nano spacing when there is no border width. For example,
             // a 1 dp border at density 2 gives 2 px, which adds about 2.83 px to the lower
             // triangle's offset.
-            val height = bottomContainerData.border?.width?.let { dpToPx(it).toFloat() } ?: this.resources.getDimension(R.dimen.sushi_spacing_nano)
+            val height = borderWidthPx?.toFloat() ?: this.resources.getDimension(R.dimen.sushi_spacing_nano)
             // Shift the upper triangle by the border width along the diagonal
             triangleViewAbove.translationY = height * Math.sqrt(2.0).toFloat() + translationY
             // The lower triangle takes the border's first colour, then the container background,
             // then the primary surface token. It therefore shows as the border colour peeking out
             // behind the upper, background-coloured triangle.
-            triangleViewBelow.setBackgroundColor(getColorFromData(this.context, bottomContainerData.border?.colors?.firstOrNull()) ?: getColorFromData(this.context, bottomContainerData.bgColor) ?: getColorFromToken(this.context, ColorToken.COLOR_SURFACE_PRIMARY))
-            triangleViewAbove.setBackgroundColor(getColorFromData(this.context, bottomContainerData.bgColor) ?: getColorFromToken(this.context, ColorToken.COLOR_SURFACE_PRIMARY))
-            val color = getColorFromData(this.context, bottomContainerData.bgColor) ?: getColorFromToken(this.context, ColorToken.COLOR_SURFACE_PRIMARY)
+            triangleViewBelow.setBackgroundColor(getColorFromData(this.context, borderColorData) ?: fillColor)
+            triangleViewAbove.setBackgroundColor(fillColor)
             // The corner radius from the data, converted from dp, or femto spacing when it is
             // absent.
             val cornerRadius: Float = bottomContainerData.cornerRadius?.let { dpToPxFloat(it) } ?: resourcesRef.getDimension(R.dimen.sushi_spacing_femto)
-            val strokeColor = getColorFromData(this.context, bottomContainerData.border?.colors?.firstOrNull()) ?: getColorFromToken(this.context, ColorToken.COLOR_SURFACE_PRIMARY)
+            val strokeColor = colorOrSurfacePrimary(borderColorData)
             // With no border width the stroke is zero pixels, so only the fill shows.
-            val strokeWidth = bottomContainerData.border?.width?.let { dpToPx(it) } ?: this.resources.getDimensionPixelSize(R.dimen.dimen_0)
-            setBackgroundWithCornerRadius(bottomContainer, color, cornerRadius, strokeColor, strokeWidth)
-        } else {
-            bottomContainer.visibility = View.GONE
-            triangleViewBelow.visibility = View.GONE
-            triangleViewAbove.visibility = View.GONE
+            val strokeWidth = borderWidthPx ?: this.resources.getDimensionPixelSize(R.dimen.dimen_0)
+            setBackgroundWithCornerRadius(bottomContainer, fillColor, cornerRadius, strokeColor, strokeWidth)
         }
         // The top padding is removed only when the data explicitly asks for that, and is extra
         // spacing otherwise.
-        val topPadding: Int = if (snippetData?.shouldNotApplyTopPadding == true) R.dimen.dimen_0 else R.dimen.sushi_spacing_extra
-        var bottomPadding: Int = R.dimen.dimen_0
+        val topPadding: Int = if (data.shouldNotApplyTopPadding == true) R.dimen.dimen_0 else R.dimen.sushi_spacing_extra
         // Bottom padding is added only when it is not suppressed and no bottom separator is set.
         // For example, separatorData present with shouldNotApplyBottomPadding null still gives
         // zero bottom padding.
-        if (snippetData?.shouldNotApplyBottomPadding != true && snippetData?.separatorData == null) {
-            bottomPadding = R.dimen.sushi_spacing_extra
-        }
+        val hasBottomPadding = data.shouldNotApplyBottomPadding != true && data.separatorData == null
+        val bottomPadding: Int = if (hasBottomPadding) R.dimen.sushi_spacing_extra else R.dimen.dimen_0
         setPaddingDimens(top = topPadding, bottom = bottomPadding)
-        val topRadius: Float = snippetData?.topRadius ?: 0f
-        val bottomRadius: Float = snippetData?.bottomRadius ?: 0f
-        val bgColor = getColorFromData(this.context, snippetData?.unSelectedBgColorData) ?: getColorFromToken(this.context, ColorToken.COLOR_SURFACE_PRIMARY)
+        val topRadius: Float = data.topRadius ?: 0f
+        val bottomRadius: Float = data.bottomRadius ?: 0f
+        val bgColor = colorOrSurfacePrimary(data.unSelectedBgColorData)
         // The first four values take topRadius and the last four take bottomRadius, so the top and
         // bottom corners can differ. For example, topRadius 12 with a missing bottomRadius rounds
         // only the top.
         val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
-        val borderColor = getColorFromData(this.context, snippetData?.unSelectedBorderColorData) ?: getColorFromToken(this.context, ColorToken.COLOR_SURFACE_PRIMARY)
+        val borderColor = colorOrSurfacePrimary(data.unSelectedBorderColorData)
         // Stroke width in pixels from the data's dp value, or a half-dp dimension as the default.
-        val borderWidth = snippetData?.strokeWidth?.let { dpToPx(it) } ?: this.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        val borderWidth = data.strokeWidth?.let { dpToPx(it) } ?: this.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
         setBackgroundWithCornerRadii(this, bgColor, radii, borderColor, borderWidth, null, null)
         // Alpha is applied to each child and not to this view, so the row's background and border
         // drawn above stay fully opaque. A missing alpha resets every child to 1.
         for (index in 0 until childCount) {
-            getChildAt(index).alpha = snippetData?.alpha ?: 1.0f
+            getChildAt(index).alpha = data.alpha ?: 1.0f
         }
     }
 
